The user-modified flag that the snapshot filler sets is reported in cases where the user changed nothing. If the snapshot's URL is null, the builder keeps its own URL, yet the comparison still counts the null as a change. An empty header map in the snapshot is counted as different from an empty header map on the builder, even though both mean "no headers".

The flag should be true only when filling the snapshot would actually change something the builder holds. Real edits to the URL, headers, bodies or response code must still be detected.

The filler has two jobs. It copies a NetworkLogSnapshot onto a NetworkLogModel.Builder. Before copying, it decides through hasDifferences whether the snapshot deviates from the builder and stores that answer with setUserModified. The flag is only useful if it means "the user changed something". Today it means something looser: "some value in the snapshot is not literally equal to the builder value, after one side has been run through toStringHeaders". Those two definitions disagree in several cases.

The first disagreement is the URL. hasDifferences compares snapshot.getUrl() with builder.getUrl() using Intrinsics.areEqual, so a null snapshot URL against a builder URL of "/items" reports a difference. But fill only calls setUrl when the snapshot URL is not null, so the builder keeps "/items". The flag says the log was modified, while the filled builder shows the same URL as before. The comparison should skip the URL when fill skips it.

The second disagreement is the headers. toStringHeaders returns null for both a null and an empty input. The existing comment spells out the result: an empty snapshot map becomes null, matches a null builder map, but does not match an empty builder map. So a request whose builder carries an empty header map, and whose snapshot also has an empty map, is reported as modified. Semantically both sides say "no headers". Fill will write null over the empty map, which changes the representation but not the meaning. The comparison should treat null and empty header maps as the same thing.

To make the flag mean what it should, I define the rule in one sentence and put it in the javadoc. The snapshot counts as modified only when filling it in would change a value the builder holds now. Every check then lines up with a write in fill. The URL is compared only when the snapshot URL is non-null. Headers, bodies and the response code are compared exactly as they will be written, because fill overwrites them unconditionally, even with null.

I restructure hasDifferences rather than patching conditions into its long chain. The current method repeats the pattern builder.getRequestBuilder() == null ? null : builder.getRequestBuilder().getX() for every field, which already makes each line hard to read. I split the request side and the response side into two private helpers, requestDiffers and responseDiffers. Each takes the possibly null sub-builder once. hasDifferences keeps the URL check and then delegates, still stopping at the first mismatch as before. Header comparison moves into a small sameHeaders helper. Both sides use it, so the null-versus-empty rule cannot drift between request and response.

I also considered changing toStringHeaders so that an empty input stays an empty map instead of null. That would fix the comparison, but it would also change what fill writes into the builders. An empty snapshot map would then produce an empty builder map rather than null, which is visible to whatever later builds the model from these builders. The task is about the flag, not the stored values, so toStringHeaders stays untouched and the equivalence lives only in the comparison.

Another option the code suggests is to compare header maps with Intrinsics.areEqual after normalising both sides to null. That works, but it would mean allocating or branching on the builder side at each call site. A dedicated sameHeaders that checks "both empty or both non-empty and equal" is shorter and states the rule directly. When both maps have content, it falls back to Map.equals, so differing keys or values are still caught exactly as today.

A missing sub-builder needs a decision. If the builder has no request builder, fill creates one and writes the snapshot's request headers and body into it. The existing code already treats a missing request builder as null headers and a null body, and I keep that. A snapshot with no request headers and no request body therefore does not count as a change, even though fill attaches a fresh, empty request builder. The response side works the same way. I also keep the existing rule that a missing response code counts as 0, as the old comment says, and move that comment into responseDiffers next to the check.

Example one: the builder has URL "/items" and identical headers, bodies and code, and the snapshot has a null URL. Today hasDifferences returns true at the first check, so setUserModified(true) is called. With the new lines the URL check is skipped because snapshot.getUrl() is null. The request and response helpers find everything equal, and the flag becomes false, which matches the builder being left exactly as it was.

Example two: the builder's request builder holds an empty header map, and the snapshot's request headers are also an empty map. Today toStringHeaders turns the snapshot side into null, areEqual(null, {}) is false, and the result is true. With sameHeaders, both sides count as empty, the headers compare equal, and the check moves on to the body. If the builder instead holds {"Accept": "json"} and the snapshot holds an empty map, one side is empty and the other is not, so it is still a change.

Real modifications keep being detected. A snapshot URL of "/other" against "/items" reports true. A request body that differs reports true. A response code of 404 against a builder code of 200 reports true, and so does 404 against a builder with no response builder, where the code counts as 0. A header value that differs only in content, for example "a" against "b" under the same key, fails Map.equals and reports true.

Outside hasDifferences, fill itself writes the same values as before. setUrl is still called only for a non-null snapshot URL. Both sub-builders are still created when absent, and headers, bodies and code are still overwritten. The only wording to update is the URL comment in fill, which now also says that a null snapshot URL is not counted as a change. The comment about calling hasDifferences before the setters remains true. The header comment in hasDifferences that describes the empty-map mismatch becomes false, so it goes away with the method body. The callers only construct the filler with its no-argument constructor, and fill keeps its signature, so nothing outside the class changes.

One assumption needs checking: the sub-builders' getHeaders probably returns a Map<String, String>, since setHeaders receives the result of toStringHeaders. The helpers store it under that type. The body getters are compared through Intrinsics.areEqual as before, so their exact types do not matter.

A test should cover the null snapshot URL with an unchanged builder, which expects false. It should cover empty against empty header maps and empty against null header maps on both the request and response sides, all expecting false. It should cover an empty snapshot map against a non-empty builder map, expecting true. It should cover a missing response builder against a snapshot with code 0 and no headers or body, expecting false, and the same with code 404, expecting true. Each field should get at least one genuine change, confirming that the flag is still set when the user really edited something.

@@ -17,30 +17,71 @@
 public final class NetworkLogSnapshotFiller implements Filler<NetworkLogModel.Builder, NetworkLogSnapshot> {
 
     /**
-     * To detect if user modified an existing NetworkLog.Builder using an existing NetworkLogSnapshot
+     * To detect if user modified an existing NetworkLog.Builder using an existing NetworkLogSnapshot.
+     * The snapshot counts as modified only when filling it into the builder would change a value the
+     * builder holds now, so fields that {@link #fill} leaves alone are never reported.
      *
      * @param builder {@link NetworkLogModel.Builder}
      * @param snapshot {@link NetworkLogSnapshot}
      * @return {@link Boolean}
      */
     private boolean hasDifferences(NetworkLogModel.Builder builder, NetworkLogSnapshot snapshot) {
-        // Checks stop at the first mismatch. A missing response code counts as 0, as in the
-        // snapshot.
-        if (!Intrinsics.areEqual(snapshot.getUrl(), builder.getUrl()))
+        // Checks stop at the first mismatch. A null snapshot URL is kept out of the comparison
+        // because fill keeps the builder's URL in that case.
+        if (snapshot.getUrl() != null && !Intrinsics.areEqual(snapshot.getUrl(), builder.getUrl()))
             return true;
-        // Snapshot headers go back through toStringHeaders before the comparison. An empty
-        // snapshot map becomes null, so it matches a null builder map but not an empty one.
-        if (!Intrinsics.areEqual(toStringHeaders(snapshot.getRequestHeaders()), builder.getRequestBuilder() == null ? null : builder.getRequestBuilder().getHeaders()))
+        if (requestDiffers(builder.getRequestBuilder(), snapshot))
             return true;
-        if (!Intrinsics.areEqual(snapshot.getRequestBody(), builder.getRequestBuilder() == null ? null : builder.getRequestBuilder().getBody()))
+        return responseDiffers(builder.getResponseBuilder(), snapshot);
+    }
+
+    /**
+     * compares the request part of a snapshot with the request builder it would be written to
+     *
+     * @param requestBuilder {@link NetworkLogRequestModel.Builder}, may be null
+     * @param snapshot {@link NetworkLogSnapshot}
+     * @return {@link Boolean}
+     */
+    private boolean requestDiffers(NetworkLogRequestModel.Builder requestBuilder, NetworkLogSnapshot snapshot) {
+        // A missing request builder compares like one whose headers and body are all null, since
+        // fill would create exactly such a builder before writing to it.
+        Map<String, String> currentHeaders = requestBuilder == null ? null : requestBuilder.getHeaders();
+        if (!sameHeaders(toStringHeaders(snapshot.getRequestHeaders()), currentHeaders))
             return true;
-        if (!Intrinsics.areEqual(toStringHeaders(snapshot.getResponseHeaders()), builder.getResponseBuilder() == null ? null : builder.getResponseBuilder().getHeaders()))
+        return !Intrinsics.areEqual(snapshot.getRequestBody(), requestBuilder == null ? null : requestBuilder.getBody());
+    }
+
+    /**
+     * compares the response part of a snapshot with the response builder it would be written to
+     *
+     * @param responseBuilder {@link NetworkLogResponseModel.Builder}, may be null
+     * @param snapshot {@link NetworkLogSnapshot}
+     * @return {@link Boolean}
+     */
+    private boolean responseDiffers(NetworkLogResponseModel.Builder responseBuilder, NetworkLogSnapshot snapshot) {
+        Map<String, String> currentHeaders = responseBuilder == null ? null : responseBuilder.getHeaders();
+        if (!sameHeaders(toStringHeaders(snapshot.getResponseHeaders()), currentHeaders))
             return true;
-        Integer responseCode = builder.getResponseBuilder() == null ? null : builder.getResponseBuilder().getResponseCode();
+        // A missing response code counts as 0, as in the snapshot.
+        Integer responseCode = responseBuilder == null ? null : responseBuilder.getResponseCode();
         if (snapshot.getResponseCode() != (responseCode == null ? 0 : responseCode))
             return true;
-        return !Intrinsics.areEqual(snapshot.getResponse(), builder.getResponseBuilder() == null ? null : builder.getResponseBuilder().getBody());
+        return !Intrinsics.areEqual(snapshot.getResponse(), responseBuilder == null ? null : responseBuilder.getBody());
+    }
 
+    /**
+     * compares two header maps, treating a null map and an empty map as the same
+     *
+     * @param expected {@link Map} the headers fill would write
+     * @param actual {@link Map} the headers the builder holds now
+     * @return {@link Boolean}
+     */
+    private boolean sameHeaders(Map<String, String> expected, Map<String, String> actual) {
+        boolean expectedEmpty = expected == null || expected.isEmpty();
+        boolean actualEmpty = actual == null || actual.isEmpty();
+        if (expectedEmpty || actualEmpty)
+            return expectedEmpty == actualEmpty;
+        return expected.equals(actual);
     }
 
     /**
@@ -122,8 +163,8 @@
         // always find the two equal.
         builder.setUserModified(hasDifferences(builder, snapshot));
 
-        // A null snapshot URL keeps the builder's URL. Headers and bodies below are overwritten
-        // even when the snapshot holds null.
+        // A null snapshot URL keeps the builder's URL and does not count as a change. Headers and
+        // bodies below are overwritten even when the snapshot holds null.
         if (snapshot.getUrl() != null)
             builder.setUrl(snapshot.getUrl());
 
